Deleting an assessment report from the list takes far more code than the action needs. The confirm and cancel listeners are full classes that store a reference they never read, the click listener is handed the adapter it already belongs to, and building the id string is tangled up with sending the request. Binding a row also fetches the same report twice. Please simplify this so the delete path reads straight through. Behaviour must stay as it is: same dialog texts and buttons, same request parameters, same debug message, and the row removed only after a success reply.

The delete path in this adapter does one small thing: ask for confirmation, send the ids that should survive, and drop the row when the server agrees. The code that does it is much larger than that. Most of the bulk is plumbing between nested classes, and the one piece with real logic, the joining of ids, sits inside the method that also sends the request. I want the plumbing gone and the logic in a place of its own.

The first excess is in DeleteClickListener. It is a non-static inner class of the adapter, so every instance already carries a reference to the enclosing AssessReportListAdapter. Its constructor nevertheless takes the adapter as an argument and keeps it in a field, and getView passes this for it. The two references always point at the same object, because that bind line hands over the very instance that encloses the listener. The position is the only thing worth capturing.

The second excess is one level deeper. CancelClickListener and ConfirmClickListener each take a DeleteClickListener, store it in deleteListener and never read it again. The confirm class reaches adapter and position directly through its enclosing instance, and the cancel class has nothing to reach at all. A reader who meets that field has to check both bodies before concluding that it carries no meaning, and that is a poor return for two constructors and two fields.

I replace the two named classes with anonymous DialogView.ClickListener instances at the calls that use them. Each is used exactly once, and each body is a single statement or a comment, so putting the behaviour beside the button label makes onClick readable from top to bottom. The interface already has onClick2 as the only method these classes implement, so an anonymous form is enough. The request below already uses the same style with its StringResultCallback, so it is not a new idiom here.

For the cancel button it is tempting to pass null, since the listener does nothing. I do not do that. How DialogView treats a null listener would have to be checked, and it could well call onClick2 without looking, or skip dismissing the dialog. An explicit listener with the existing "do nothing" comment keeps today's contract, and it also tells the reader that the inaction is deliberate.

I also considered dropping DeleteClickListener altogether and writing the click listener inline in getView. That would put a dialog with two further anonymous listeners in the middle of row binding, which trades one kind of clutter for another. Keeping the class, with only position in it, leaves getView with a single short bind call. The constructor does lose its adapter parameter; it is package-private on an inner class, so nothing outside the adapter probably calls it.

Inside the listener, adapter.context becomes plain context and adapter.deleteItem(position) becomes deleteItem(position). Both resolve to the enclosing adapter, which is the object the field holds today. The dialog therefore gets the same context, and the confirm button hands over the same captured position. Title, message, text colour and both button labels stay as they are, and so does the order in which the right button and then the left button are set.

The third matter is deleteItem. Its first half copies the list, takes one element out and joins the rest with commas, and then the method goes on to build and execute a POST. The comment above it really describes the join, with its example of 11, 12 and 13, not the request. I move the join into a private method, joinRemainingIds, that returns the string, and the example moves with it. What remains in deleteItem is then about the server call, and its own comment can say so.

The join itself has a slightly awkward test: after each id it compares i with tempList.size()-1 to decide whether a comma follows. Putting the comma before every id except the first needs only i > 0. I keep the index and do not test whether the buffer is still empty, because that test would behave differently if an id ever printed as an empty text. A StringBuilder is enough, since the buffer never leaves the method. The result is also converted to a string once, and both the debug message and the quizids parameter use it.

Take ids 11, 12, 13 and position 1. Today tempList becomes 11 and 13; the loop appends 11, sees 0 < 1 and adds a comma, then appends 13 and stops because 1 < 1 is false, giving "11,13". With the new loop, 11 goes in without a comma, then i is 1, so a comma and 13 follow, giving "11,13" again. With a single report of id 7 and position 0, the copy is empty, neither loop runs, and both send an empty string.

I could skip the copy and walk the held list, leaving out the index equal to position. It is shorter, but it changes a corner case. With three reports and a stale position of 3, the copy's remove(position) throws IndexOutOfBoundsException before any request is made. A loop that merely skips would find nothing to skip, post all three ids, and fail only later when the success handler removes from the list. Keeping the copy retains the early failure, and it still leaves the displayed list untouched until the reply.

Two smaller spots follow the same aim. getView calls list.get(position) once for the quiz name and again for the report URL, so I fetch the report once and read both values from it. In handleSuccess, the success variable holds bean.isSuccess() only for the if directly below it, so the condition can ask the bean directly. The branches stay put: a true flag removes the row and notifies, while a false one shows the server's message.

Callers should notice nothing. AttachInfoActivity constructs the adapter with editing enabled and MyCVFragment with it disabled, and neither the constructor nor any public method changes. The list that handleSuccess alters is still the held one, and it is still altered only after a success reply. The signature of deleteItem stays the same too, so anything in the package that calls it directly keeps working.

Tests should pin the id string, since that is what the server acts on: removing the first, middle and last of 11, 12, 13 should give "12,13", "11,13" and "11,12", and removing a sole report should give an empty string. An out-of-range position should still throw before a request goes out. On the dialog side, cancel should send nothing, and confirm should delete the row whose action was tapped. A false success flag should leave the list at its old size.

@@ -89,14 +89,15 @@
             viewHolder = (AssessReportViewHolder) view.getTag();
         }
 
-        viewHolder.nameText.setText(list.get(position).getQuizName());
-        viewHolder.linksText.setText(list.get(position).getReportUrl());
+        AssessReVo report = list.get(position);
+        viewHolder.nameText.setText(report.getQuizName());
+        viewHolder.linksText.setText(report.getReportUrl());
 
         // The listener is rebound on every bind because a recycled view would otherwise keep the
         // listener built for its previous position.
         if (enableEdit) {
             viewHolder.editAction.setVisibility(View.VISIBLE);
-            viewHolder.editAction.setOnClickListener(new DeleteClickListener(this, position));
+            viewHolder.editAction.setOnClickListener(new DeleteClickListener(position));
         } else {
             viewHolder.editAction.setVisibility(View.GONE);
         }
@@ -104,84 +105,71 @@
     }
 
     /**
-     * Carries the adapter and the position captured at bind time into the dialog's button
-     * listeners.
+     * Opens the confirmation dialog for the row whose position was captured at bind time.
      */
     class DeleteClickListener implements View.OnClickListener {
-        final AssessReportListAdapter adapter;
         final int position;
 
-        DeleteClickListener(AssessReportListAdapter adapter, int position) {
-            this.adapter = adapter;
+        DeleteClickListener(int position) {
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            DialogView dialogView = new DialogView(adapter.context);
+            DialogView dialogView = new DialogView(context);
             dialogView.setTitle("是否删除?");
             dialogView.setMessage("删除此测评报告将无法恢复");
             dialogView.setLeftButtonTextColor(Color.parseColor("#666666"));
-            dialogView.setRightButton("取消", new CancelClickListener(this));
+            dialogView.setRightButton("取消", new DialogView.ClickListener() {
+                @Override
+                public void onClick2() {
+                    // do nothing.
+                }
+            });
             // Only the confirm button acts, handing the captured position to deleteItem; cancel
             // does nothing.
-            dialogView.setLeftButton("确定", new ConfirmClickListener(this));
-        }
-
-        class CancelClickListener implements DialogView.ClickListener {
-            final DeleteClickListener deleteListener;
-
-            CancelClickListener(DeleteClickListener deleteListener) {
-                this.deleteListener = deleteListener;
+            dialogView.setLeftButton("确定", new DialogView.ClickListener() {
+                @Override
+                public void onClick2() {
+                    deleteItem(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the ids of all reports that remain once the one at position is left out. Works on a
+     * copy so the displayed list stays untouched until the server agrees. For example, ids 11,
+     * 12, 13 with position 1 give "11,13", and leaving out the only report gives an empty string.
+     */
+    private String joinRemainingIds(int position) {
+        List<AssessReVo> remaining = new ArrayList<AssessReVo>(list);
+        remaining.remove(position);
+
+        StringBuilder ids = new StringBuilder();
+        // A comma goes only between ids, so the string never has a trailing separator.
+        for (int i = 0; i < remaining.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
             }
-
-            @Override
-            public void onClick2() {
-                // do nothing.
-            }
-        }
-
-        class ConfirmClickListener implements DialogView.ClickListener {
-            final DeleteClickListener deleteListener;
-
-            ConfirmClickListener(DeleteClickListener deleteListener) {
-                this.deleteListener = deleteListener;
-            }
-
-            @Override
-            public void onClick2() {
-                adapter.deleteItem(position);
-            }
-        }
-
-    }
-
-    /**
-     * Works on a copy so the displayed list stays untouched until the server agrees. For example,
-     * ids 11, 12, 13 with position 1 send "11,13", and removing the only report sends an empty
-     * string.
+            ids.append(remaining.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Sends the server the ids of the reports to keep; the row itself goes only after a success
+     * reply.
      */
     final void deleteItem(final int position) {
-        // the server gets the ids of all reports that remain after the removal
-        List<AssessReVo> tempList = new ArrayList<AssessReVo>();
-        tempList.addAll(list);
-        tempList.remove(position);
-
-        StringBuffer stringBuffer = new StringBuffer("");
-        // A comma goes only between ids, so the string never has a trailing separator.
-        for (int i = 0; i < tempList.size(); i++) {
-            stringBuffer.append(tempList.get(i).getId());
-            if(i<tempList.size()-1){
-                stringBuffer.append(",");
-            }
-        }
+        String remainingIds = joinRemainingIds(position);
         final String reqUrl = "https://www.careerapp.example/app/updateQuiz";
-        ToastUtil.logDebug("quizids = "+stringBuffer.toString());
+        ToastUtil.logDebug("quizids = "+remainingIds);
 
         // The id string and the resume id go as parameters of a POST built by
         // RequestFactory.userRequest.
         PostRequest postRequest = (PostRequest) RequestFactory.userRequest(reqUrl).tag(reqUrl)
-                .params("quizids", stringBuffer.toString())
+                .params("quizids", remainingIds)
                 .params("resumeId", resumeId);
         postRequest.execute(new StringResultCallback(context) {
 
@@ -191,8 +179,7 @@
                 // Only the parsed success flag and message are used; a false flag shows the
                 // server's message and keeps the row.
                 ResUpdateAttached bean = gson.fromJson(s, ResUpdateAttached.class);
-                boolean success = bean.isSuccess();
-                if (success) {
+                if (bean.isSuccess()) {
                     // Removing from the held list and notifying redraws the rows with shifted
                     // positions and freshly bound listeners.
                     list.remove(position);
